The consent dialog and the confirm page ask the player to accept the privacy policy, but neither offers a way to read it; the only buttons are the answers themselves. Let the player open the policy page from both dialogs, with a button labelled with the existing privacy title. Reading must not count as an answer: the dialog should still be waiting when the player comes back.

The consent dialog in showPrivacy shows a title, a message and two buttons, agree and disagree. The confirm page shows the same a11_privacy_message under its own title with a single enter button. Both are set to be not cancelable, so the player has to answer without any control that leads to the full policy. The message is set as a plain string resource, so even an address inside it would not be tappable. That is an awkward basis for consent, and the class already has gotoPrivacyPolicy, which the dialogs simply never use.

Both builders have the neutral button free, so that is the natural spot. Giving it a listener through the builder, the way the other buttons work, would be wrong though: AlertDialog dismisses itself after any button set up like that. In showPrivacy the dialog would vanish with neither onComplete(1, "agree") nor onComplete(0, "disagree") delivered, and whoever waits on the delegate would probably hang. So I register the neutral button with a null listener, show the dialog, and then put a click listener directly on the button view. That replaces the dismissing handler and leaves the dialog up. It has to happen after show(), because getButton returns nothing useful before then.

Since both dialogs need this same order of steps, I put it in one private helper that takes the activity and the prepared builder and returns the shown AlertDialog. The confirm page needs that return value, because confirmDialog must keep pointing at the live dialog; the check at the top of reopenConfirmPage probably relies on it to avoid stacking a second one. For the label I reuse a11_privacy_title, which probably reads well on a button, so no new string has to be translated; its length on narrow screens is worth a look.

Take a player who wants to read first. Today the consent dialog gives only two choices: agree stores AGREED as true and reports 1 with "agree", disagree reports 0 with "disagree". With the new button, tapping it calls gotoPrivacyPolicy with the same activity, nothing is stored, the delegate hears nothing, and the dialog is still there on return; agreeing then reports 1 with "agree" as before. On the confirm page, tapping it leaves confirmDelegate set, and a later tap on enter still clears it and reports 1 with "confirmed".

The loader registers this class under PrivacyBaseProvider through its no-argument constructor, and neither that nor any public signature changes. A test should pin down that the neutral button leaves each dialog showing with no call to the delegate, and that the answer buttons afterwards report exactly once with their current values. What gotoPrivacyPolicy does on a device with nothing to open the page still has to be checked; in any case the dialog stays answerable.

@@ -34,14 +34,14 @@
             delegate.onComplete(1, "agreed before");
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.a11_privacy_title).setMessage(R.string.a11_privacy_message)
-                .setCancelable(false)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.a11_privacy_title)
+                .setMessage(R.string.a11_privacy_message).setCancelable(false)
                 .setPositiveButton(R.string.a11_privacy_agree, (dialog, which) -> {
                     SharedPreferencesUtil.getInstance().setBoolean(AGREED, true);
                     delegate.onComplete(1, "agree");
                 })
-                .setNegativeButton(R.string.a11_privacy_disagree, (dialog, which) -> delegate.onComplete(0, "disagree"))
-                .show();
+                .setNegativeButton(R.string.a11_privacy_disagree, (dialog, which) -> delegate.onComplete(0, "disagree"));
+        showWithPolicyButton(activity, builder);
     }
 
     @Override
@@ -57,14 +57,25 @@
             return;
         }
         Logger2.LogD(TAG, "show confirm page");
-        confirmDialog = new AlertDialog.Builder(confirmActivity).setTitle(R.string.a11_confirm_title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(confirmActivity).setTitle(R.string.a11_confirm_title)
                 .setMessage(R.string.a11_privacy_message).setCancelable(false)
                 .setPositiveButton(R.string.a11_confirm_enter, (dialog, which) -> {
                     PrivacyDelegate delegate = confirmDelegate;
                     confirmDelegate = null;
                     delegate.onComplete(1, "confirmed");
-                })
-                .show();
+                });
+        confirmDialog = showWithPolicyButton(confirmActivity, builder);
+    }
+
+    /*
+     * Shows the dialog with an extra button that opens the policy page. The click listener goes on
+     * the button after show(), because a listener given to the builder would close the dialog and
+     * leave the question unanswered.
+     */
+    private AlertDialog showWithPolicyButton(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.setNeutralButton(R.string.a11_privacy_title, null).show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> gotoPrivacyPolicy(activity));
+        return dialog;
     }
 
     @Override
